When the platform list fails to load, the business analysis screen just closes its progress dialog. No tabs appear, no figures are requested, and nothing tells the user what happened. Even when the list does load, the figures wait for it, though the all-platforms view needs nothing from it.

The all-platforms tab and its figures should load as soon as the screen opens, with platform tabs joining once the list arrives. If the list fails, show the error text and keep the screen usable. Picking a date, or tapping the all-platforms tab again, should retry the list.

At present everything on this screen hangs on one request. initView sets up the date popup and then calls getPlatformList, and the comment beside that call says outright that the first stats request is not made there. The success callback of the list request builds the all-platforms tab, adds one tab per platform, installs the tab listener and only then calls requestData. The list is therefore a gate in front of the figures, when it ought to be an addition to them.

The failure path shows the cost of that. jalleroError for the list only calls progress.dismiss(). The errorStr it receives is dropped, the tab row stays empty and no stats are asked for. The user is left with an open dashboard that has no figures and no explanation. The date popup listener still calls requestData, so a date pick would start a stats request, but nothing on the screen suggests trying that, and the platform tabs would still never appear.

The dependency isn't a real one. The all-platforms selection is mCurrentPlatformId set to the empty string, and the comment on the first load says that this load runs with exactly that value and mDateType 1. Neither value comes from the platform list. The list supplies only names for extra tabs and ids for when those tabs are picked. So the first tab, its listener and the first stats request can all exist before the list does.

I therefore want initView to build the all-platforms tab and install the listener itself, then call requestData and getPlatformList one after the other. The list callback shrinks to storing the list and appending a tab per platform. The offset rule stays intact, because the fixed tab is still added first: tab position p still maps to list index p - 1, and onTabSelected keeps its present logic.

A smaller alternative would be to leave the structure alone and have jalleroError add the all-platforms tab and call requestData. That repairs the failure case, but it puts tab building in two callbacks, keeps the figures waiting on a slow list, and makes a later successful attempt awkward, since the success path would have to know whether the first tab is already there. Building that tab once, up front, avoids all of this.

Order matters around the listener. Today it is installed after every tab exists, so that adding tabs doesn't trigger a stats request. I keep that for the first tab, which the tab row probably selects on its own when it is added: the listener goes on after it, and the explicit requestData does the first load. Platform tabs will now be appended while the listener is active. A tab layout of this family normally selects a tab on add only when the row is empty, so those additions should fire nothing, but I want to check that in the library version in use.

Once the list can fail without blocking the screen, there has to be a way to get it again. The date pick is a natural moment, because the user is already asking for fresh data, so its listener will call getPlatformList after requestData. The other gesture is a tap on the all-platforms tab, which after a failure is the only tab and already selected, so it arrives as onTabReselected. That callback is empty today. It will reload both figures and list, but only while the list is missing and not being fetched; in every other case a repeated tap keeps doing nothing.

With several callers, getPlatformList has to protect itself. If two list requests overlapped and both succeeded, each platform would get two tabs, and the later copies would have positions beyond the stored list, so onTabSelected would index past its end. A flag marks a running request, and a non-null mPlatFormListResponseList marks a finished one; in either state the method returns at once. That also lets the date listener call it unconditionally. Both callbacks clear the flag, and the success callback does so before parsing, so a malformed response can't leave it stuck.

The progress dialog needs some thought, because there is one shared object and now two requests side by side. If both showed and dismissed it, whichever finished first would close it under the other. The comment on getPlatformList says that the stats request is the one that dismisses the dialog, so I leave the dialog entirely to stats and let the list load quietly. The figures are what the user is waiting for, and the tabs can turn up a moment later.

Take a failed list as the first example. Under the present lines, an errorStr of "timeout" leads to progress.dismiss() and nothing more: zero tabs, no stats request. Under the new lines the all-platforms tab is already in place and the stats request for platform "" and date type 1 has already gone out. The callback clears the flag and shows "timeout" through MyToast.show. If the user then picks popup position 2, mDateType becomes 3, the stats are requested again, and the list is tried again as well, since the stored list is still null and the flag is down.

For the second example, take a list of two platforms with ids "a" and "b". The present lines add three tabs in one go and then load the stats. The new lines start with one tab and append two when the list arrives, giving the same three positions. Picking position 2 reads index 1 in both versions, so mCurrentPlatformId becomes "b". What differs is only that the all-platforms figures no longer wait for the list.

When the network is down altogether, both requests fail and both probably report an error, so the user may see two messages in succession, likely with the same text. I accept that. Suppressing the list error would bring back the silent case whenever stats succeed and the list alone fails, and coordinating the two callbacks would add more state than the nuisance deserves.

An empty list is not a failure. The stored value is then non-null, no platform tabs are added, and no further attempts are made, which is right for an account without platforms. A response whose list is null still breaks in the loop over it, as it does now, but the field stays null, so a later attempt remains possible. The screen is opened from SmartAnalyzeActivity with a plain intent naming the class, and nothing about that start changes.

Tests should pin down that opening the screen sends one stats request for "" and date type 1 without waiting for the list; that a failed list shows its error and leaves exactly one tab; that a date pick or a repeated tap on that tab then asks for the list again; that a date pick during a running list request, or after a successful one, adds no second set of tabs; and that position 2 still yields the second platform's id. The comments on the class, on the list field, in onCreate and on getPlatformList describe the old sequence or leave out the new states, so they need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a business dashboard of turnover, expenditure, net income and valid and invalid order
  * counts, filtered by platform tab and date range. onCreate binds the views and builds the date
- * popup, then loads the platform list. When that list arrives, the tabs are built with an
- * all-platforms tab first, the tab listener is installed and the first stats request is fired. Tab
+ * popup and the all-platforms tab, then requests the first stats and the platform list side by
+ * side. When that list arrives, one tab per platform is appended; if it fails, the all-platforms
+ * tab keeps working and a later date pick or a tap on that tab asks for the list again. Tab
  * picks and date picks write the shared fields mCurrentPlatformId and mDateType and then call
  * requestData, whose parsed response updateView writes into the text views. The progress dialog
  * and the composite subscription come from BaseActivity.
@@ -80,9 +81,13 @@
     TextView mTvTotalLoss;
     /**
      * Platforms in tab order, offset by one: tab 0 is the all-platforms tab, so tab position p
-     * maps to index p - 1.
+     * maps to index p - 1. Null until the list has been loaded successfully.
      */
     private List<PlatformListResponse.ListBean> mPlatFormListResponseList;
+    /**
+     * True while a platform list request is running, so that a second one is not started.
+     */
+    private boolean mPlatformListLoading = false;
     // 日期选择弹窗
     private AnalysisDayPop mHomeDayPop;
     /**
@@ -110,7 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bussiness_analysis);
         ButterKnife.bind(this);
-        // Must exist before initView, because initView ends in getPlatformList, which uses it.
+        // Must exist before initView, because initView starts the first requests, which use it.
         mDataManageWrapper = new DataManageWrapper();
         initView();
     }
@@ -132,10 +137,54 @@
                 // position 2 gives 3.
                 mDateType = position + 1;
                 requestData();
+                // Only has an effect if the platform list failed to load earlier.
+                getPlatformList();
             }
         });
-        // The first stats request is not made here. It runs only after the platform list arrives.
+        initTabLayout();
+        // Initial load with mCurrentPlatformId "" and mDateType 1. It does not wait for the
+        // platform list, which only adds further tabs.
+        requestData();
         getPlatformList();
+    }
+
+    /**
+     * Adds the all-platforms tab and installs the tab listener. The platform tabs follow in
+     * getPlatformList.
+     */
+    private void initTabLayout() {
+        // The fixed first tab keeps list index and tab position one apart, which onTabSelected
+        // relies on.
+        mTabLayout.addTab(mTabLayout.newTab().setText("全部平台"));
+        // The listener is installed only after the first tab exists, because initView performs the
+        // initial load for tab 0 itself.
+        mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position == 0) {
+                    mCurrentPlatformId = "";
+                } else {
+                    // For example, position 2 reads index 1, the second platform's id.
+                    mCurrentPlatformId = mPlatFormListResponseList.get(position - 1).getId();
+                }
+                requestData();
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+                // After a failed list load this is the only tab, so a tap on it means try again.
+                if (mPlatFormListResponseList == null && !mPlatformListLoading) {
+                    requestData();
+                    getPlatformList();
+                }
+            }
+        });
     }
 
     /**
@@ -210,58 +259,33 @@
     }
 
     /**
-     * Loads the platforms and builds the tab row from them. On success it also starts the first
-     * stats request. The progress dialog shown here stays up until that request dismisses it.
+     * Loads the platforms and appends one tab for each. Does nothing while a load is running or
+     * once one has succeeded, so tabs are never added twice but a failed load can be repeated. The
+     * progress dialog is left to the stats request.
      */
     private void getPlatformList() {
-        progress.show();
+        if (mPlatformListLoading || mPlatFormListResponseList != null) {
+            return;
+        }
+        mPlatformListLoading = true;
         Subscription platformSubscription = mDataManageWrapper.getPlatformList()
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void jalleroNext(String response) {
+                        mPlatformListLoading = false;
                         PlatformListResponse platformListResponse = GsonUtil.convertJson2Object(response, PlatformListResponse.class);
                         mPlatFormListResponseList = platformListResponse.getList();
-                        // The fixed first tab keeps list index and tab position one apart, which
-                        // onTabSelected relies on.
-                        mTabLayout.addTab(mTabLayout.newTab().setText("全部平台"));
                         for (PlatformListResponse.ListBean listBean : mPlatFormListResponseList) {
                             mTabLayout.addTab(mTabLayout.newTab().setText(listBean.getName()));
                         }
-                        // The listener is installed only after every tab exists. The explicit
-                        // requestData below performs the initial load for tab 0.
-                        mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(XTabLayout.Tab tab) {
-                                int position = tab.getPosition();
-                                if (position == 0) {
-                                    mCurrentPlatformId = "";
-                                } else {
-                                    // For example, position 2 reads index 1, the second platform's
-                                    // id.
-                                    mCurrentPlatformId = mPlatFormListResponseList.get(position - 1).getId();
-                                }
-                                requestData();
-                            }
-
-                            @Override
-                            public void onTabUnselected(XTabLayout.Tab tab) {
-
-                            }
-
-                            @Override
-                            public void onTabReselected(XTabLayout.Tab tab) {
-
-                            }
-                        });
-                        // Initial load with mCurrentPlatformId "" and mDateType 1.
-                        requestData();
                     }
 
                     @Override
                     public void jalleroError(String errorStr) {
-                        // Failure only closes the dialog. No toast is shown, no tabs are built,
-                        // and no stats are requested.
-                        progress.dismiss();
+                        // The all-platforms tab stays usable. The next date pick, or a tap on that
+                        // tab, asks for the list again.
+                        mPlatformListLoading = false;
+                        MyToast.show(errorStr);
                     }
                 });
         mCompositeSubscription.add(platformSubscription);
